Sizes below one already show as fraction glyphs in the search suggestions, so 0.5 cup reads "½ cup". Mixed sizes such as 1.5 or 2.25 still appear as raw decimals. They should read "1½" and "2¼", so the labels stay consistent.

The label code formats the size with the fragment's df and compares the whole string against fixed values like "0.25" or "0.5". Only a string that is exactly one of those gets a glyph. Anything else falls through to the final else and is shown as formatted. A whole part above zero can never match, so "1.5" shows as "1.5" while "0.5" shows as "½". The decimal parts the code already recognises (".13", ".25", ".33", ".38", ".5", ".62", ".66", ".75", ".88") are exactly what a mixed number needs as well.

I could add one more equals branch per combination, such as "1.5" and "2.5". That does not scale, and it would copy the glyph table over and over. Instead I plan to keep the two parallel tables of decimal suffixes and glyphs once, in static arrays. A small static helper splits the formatted string at the dot and accepts only a whole part matching "[1-9][0-9]*". It then looks the suffix up in the table and returns the whole part plus the glyph, or null. The final else uses the helper's result when it is not null and otherwise keeps today's text. The existing branches for values below one are left untouched, so their output cannot change. I keep the same fixed-string idea as the current chain, so the result still depends on df producing those exact strings, which is probably a "#.##"-style pattern.

Edge cases: a whole part of "0" is rejected by the pattern. A value like "0.2" that is not in the table therefore still prints as formatted. A locale that formats with a comma has no dot, so the helper returns null and the label is as before. Grouped numbers like "1,234.5" fail the digit pattern and stay unchanged. Negative sizes are also rejected. The comment that says every other value is shown as formatted has to be corrected to mention mixed numbers. Tests should pin down "1.5" giving "1½", "2.25" giving "2¼", "1.2" and "0.2" staying as they are, and "0.5" still giving "½".

Example: for "Flour" with size 1.5 and unit "cup", the label is "Flour (1.5 cup)" today and "Flour (1½ cup)" afterwards. A size of 3.2 "oz" stays "(3.2 oz)" in both cases.

@@ -58,6 +58,30 @@
 	private ImageView infoIcon;
 	private ImageView stockIcon;
 
+	/**
+	 * Decimal endings of a formatted size and the glyph each one is shown as.
+	 */
+	private static final String[] SIZE_DECIMALS = {".13", ".25", ".33", ".38", ".5", ".62", ".66", ".75", ".88"};
+	private static final String[] SIZE_GLYPHS   = {"⅛", "¼", "⅓", "⅜", "½", "⅝", "⅔", "¾", "⅞"};
+
+	/**
+	 * Turns a formatted size such as "1.5" into "1½". Returns null when the whole part is not a
+	 * positive number or the decimals have no glyph.
+	 */
+	private static String mixedSizeLabel(String itemSizeAsStr) {
+		final int dot = itemSizeAsStr == null ? -1 : itemSizeAsStr.indexOf('.');
+		if (dot < 0 || !itemSizeAsStr.substring(0, dot).matches("[1-9][0-9]*")) {
+			return null;
+		}
+		final String decimals = itemSizeAsStr.substring(dot);
+		for (int i = 0; i < SIZE_DECIMALS.length; i++) {
+			if (SIZE_DECIMALS[i].equals(decimals)) {
+				return itemSizeAsStr.substring(0, dot) + SIZE_GLYPHS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final CharSequence convertToString(Cursor cursor) {
 		// Text the autocomplete field shows for a chosen suggestion; a null cursor gives an empty
@@ -107,8 +131,9 @@
 				String itemSizeAsStr = this.fragment.df.format(itemSize);
 
 				// The formatted size is compared with fixed two-decimal strings, so "0.25" is
-				// shown as "¼". A match needs df to produce exactly that string; any other value
-				// is shown as formatted.
+				// shown as "¼". A match needs df to produce exactly that string. A positive whole
+				// part with one of these decimals, such as "1.5", is shown as "1½"; any other
+				// value is shown as formatted.
 				if (itemSizeAsStr != null && itemSizeAsStr.equalsIgnoreCase("0.13")) {
 					itemLabel = itemLabel + " (⅛ " + itemUnit + ")";
 				}
@@ -137,7 +162,8 @@
 					itemLabel = itemLabel + " (⅞ " + itemUnit + ")";
 				}
 				else {
-					itemLabel = itemLabel + " (" + itemSizeAsStr + " " + itemUnit + ")";
+					final String mixedSize = mixedSizeLabel(itemSizeAsStr);
+					itemLabel = itemLabel + " (" + (mixedSize != null ? mixedSize : itemSizeAsStr) + " " + itemUnit + ")";
 				}
 			} 
 			textView1.setText(itemLabel);
